The trailer model picker's setup is hard to follow. onCreate mixes layout inflation with window animation and width sizing, and it calls getWindow() three times in a row. A single init method wires both buttons and the list together. The button and list views are kept as fields even though nothing reads them after setup.

I'd like the setup reorganised into clearly separated steps, with no change in what the dialog does: the same width, animation, buttons, list and pick forwarding. The comments that describe the setup flow should stay accurate.

Today onCreate does four jobs in one body. It inflates dialog_brand and turns off cancel-on-touch-outside. Then it calls initView. Then it sets the window animation and copies the default display width of mContext's window manager into the window's layout params. The sizing part asks getWindow() three separate times: once for the animation, once to read the attributes and once to write them back. It also holds the WindowManager in a local that is used for nothing except the width read. None of this is wrong, but the sizing is a self-contained concern sitting inline after an unrelated call.

initView has a similar tangle. It looks up btn_cancel, btn_ok and rlv one after another and then attaches this as the click listener for both buttons. After that it builds a LinearLayoutManager in a local, creates the adapter from mContext and mTrailerModelList, sets it and registers this for item clicks. Two concerns, the buttons and the list, are interleaved in one method.

The results of those lookups go into the fields btnCancel, btnOk and mRlv. The class never reads them again. They are written in initView, used a line or two later in the same method, and abandoned. Keeping them as fields suggests state that the dialog relies on later, and it doesn't. They can be locals. mAdapter is different: it is assigned in initView, and I'll leave it a field, since keeping the adapter reachable is a reasonable choice and nothing here argues for changing it.

My plan is to split the setup into three private steps that onCreate calls in order. initButtons looks up both TextViews as locals and routes them to onClick, exactly as now. initList looks up the RecyclerView as a local, gives it a vertical LinearLayoutManager built from mContext, creates the adapter from mContext and mTrailerModelList, sets it and registers this as the item listener. initWindow takes getWindow() once into a Window local, sets the animation, reads the attributes, puts the display width into params.width and writes the attributes back. I keep the existing Chinese comment on the width line as it is.

The steps run in the same relative order as before. All view lookups happen after setContentView, and the window sizing happens last, so onCreate's observable sequence doesn't move. The comment above the init calls in onCreate currently speaks of initView. I'll reword it to say that the init methods need the inflated layout.

One alternative would be to drop mContext and size the window from getContext().getResources().getDisplayMetrics().widthPixels. That would let the constructor accept a plain Context. I'm not doing that, for two reasons. First, the display metrics of the dialog's themed context are not guaranteed to match what the Activity's window manager reports, for example under multi-window, so the width could change. Second, the constructor's Activity parameter is part of how callers build the dialog: CollectiveActivity constructs it with this, R.style.dialog, its list and an anonymous OnClickListener. That call must keep compiling unchanged, and it does, because the constructor signature is untouched.

Another option is to stop implementing View.OnClickListener and give the cancel button a lambda that calls dismiss(). That would also remove the dead routing of btn_ok into onClick. However, it would change the class's declared interfaces, which other code might rely on. The OK button's current no-op behaviour is also something I want to preserve, not quietly redesign. So the buttons stay wired to this. I'll add a sentence to the onClick comment saying the OK button reaches this method but has no case there, and that picks arrive through onClickBtn instead. That is the actual behaviour, and it is easy to misread otherwise.

The comments also need mending. The class header says onCreate wires the buttons and the list in initView, then sets the window animation and stretches the window. It should now name initButtons, initList and initWindow. The constructor's Javadoc says the context must be an Activity because onCreate asks it for the window manager, and that the list reaches the adapter only in onCreate. After the split, initWindow asks for the window manager and initList hands the list over. Both are still reached only from onCreate, so the constraint that the list be set before the first show is unchanged. I'll phrase the comments to keep that meaning. The only new dependency is an import of android.view.Window for the local. TextView and RecyclerView stay imported because the locals use them.

Edge cases: if mTrailerModelList is null or empty, it still goes straight to the adapter constructor, as before. How the adapter treats it is probably unchanged since I don't touch that call. If onClickListener is null, onClickBtn still drops the pick. setOnClickListener still replaces the listener at any time, and since onClickBtn reads the field at pick time, a listener set after show still works. getWindow() is called the same way as before, just once instead of three times, so no new null behaviour appears.

Some concrete cases. Say the list holds two beans and the user taps the second row. Today the adapter calls onClickBtn with that bean's name, id and price, and the listener's btnOK receives exactly those three values while the dialog stays open. After the split, the adapter is the same object type, built from the same list and registered with the same listener, so btnOK gets the same three values and the dialog still stays open. On a display whose default width is 1080, params.width is 1080 before and after, and the animation style is still dialogWindowAnim. A tap on cancel dismisses in both versions. A tap on OK lands in onClick, matches no id, and does nothing in both.

For tests, a Robolectric-style check should pin a few things down. After show(), the window's attributes width should equal the activity's default display width. Clicking btn_cancel should dismiss the dialog, and clicking btn_ok should leave it showing. Finally, a simulated row pick should reach the listener with the row's name, id and price. These should pass identically before and after, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailer model picker. onCreate inflates the layout, blocks dismissal by touching
- * outside, and wires the buttons and the list in initView. It then sets the window animation and
- * stretches the window to the screen width. Picks come in through the adapter's onClickBtn
+ * outside, wires the buttons in initButtons and the list in initList, and then calls initWindow,
+ * which sets the window animation and stretches the window to the screen width. Picks come in
+ * through the adapter's onClickBtn
  * callback and go out through the OnClickListener given to the constructor or to
  * setOnClickListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,16 +31,14 @@
 public class TrailerModelDialog extends Dialog implements View.OnClickListener, TrailerModelDialogAdapter.ShopListClickListener {
 
     private Activity mContext;
-    private TextView btnCancel;
-    private TextView btnOk;
-    private RecyclerView mRlv;
     private TrailerModelDialogAdapter mAdapter;
     private TrailerModelDialog.OnClickListener onClickListener;
     private List<TrailerModelBean.DataBean> mTrailerModelList;
 
     /**
-     * The context must be an Activity because onCreate asks it for the window manager. The list
-     * reaches the adapter only in onCreate, so it must be set before the dialog is first shown.
+     * The context must be an Activity because initWindow asks it for the window manager. The list
+     * reaches the adapter only in initList, which runs from onCreate, so it must be set before the
+     * dialog is first shown.
      */
     public TrailerModelDialog(Activity context, int themeResId, List<TrailerModelBean.DataBean> list, OnClickListener listener) {
         super(context, themeResId);
@@ -57,41 +57,52 @@
         setContentView(R.layout.dialog_brand);
         setCanceledOnTouchOutside(false);
 
-        // initView runs after setContentView, since its findViewById calls need the inflated
-        // layout.
-        initView();
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        WindowManager manager = mContext.getWindowManager();
-        //弹框宽度设为屏幕宽度
-        params.width = manager.getDefaultDisplay().getWidth();
-        getWindow().setAttributes(params);
+        // The init methods run after setContentView, since their findViewById calls need the
+        // inflated layout.
+        initButtons();
+        initList();
+        initWindow();
     }
 
-    private void initView() {
-
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnOk = findViewById(R.id.btn_ok);
-
-        mRlv = findViewById(R.id.rlv);
-
+    /**
+     * Routes both buttons to onClick; only the cancel button has a case there.
+     */
+    private void initButtons() {
+        TextView btnCancel = findViewById(R.id.btn_cancel);
+        TextView btnOk = findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+    }
 
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRlv.setLayoutManager(layoutManager);
+    /**
+     * Shows mTrailerModelList in a vertical list and sends row picks to onClickBtn.
+     */
+    private void initList() {
+        RecyclerView rlv = findViewById(R.id.rlv);
+        rlv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         mAdapter = new TrailerModelDialogAdapter(mContext, mTrailerModelList);
-        mRlv.setAdapter(mAdapter);
+        rlv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
 
+    /**
+     * Sets the window animation and stretches the window to the screen width.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        WindowManager.LayoutParams params = window.getAttributes();
+        //弹框宽度设为屏幕宽度
+        params.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(params);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button's id is handled here, and it dismisses the dialog.
+        // Only the cancel button's id is handled here, and it dismisses the dialog. The OK button
+        // is routed here too but has no case, so picks arrive through onClickBtn instead.
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         }
